Right now, once the game has placed its text field on screen, it cannot move or resize it. A second attach request carrying new bounds is silently dropped while the field has a parent, so the field stays at its first position and size. The only way to reposition it is to detach it and attach it again, which loses focus and hides the keyboard. The attach request should always leave the field at the bounds it carries, without a detach step and without losing focus or text. A field that is already at those bounds should not be laid out again.

Code 0 reads the EditText from msg.obj and takes its bounds from two packed ints. arg1 holds left in the high half and top in the low half, and arg2 holds width and height in the same way. It adds the field to Game.rootLayout with a new RelativeLayout.LayoutParams, but only when editText.getParent() is null. The comment in that block says so outright: a view that already has a parent would make addView throw, so an attached field stays where it is and the new bounds are ignored. Messages from the game carry a position and size the game wants. Any such message that arrives while the field is attached does nothing at all. The game gets no signal that this happened.

The only escape today is to send code 1 first. It removes the view from its parent, and a later code 0 adds it again with the new bounds. That round trip is costly for a text field. Removing a focused view from the hierarchy clears its focus, and the soft keyboard attached to it goes away. The user sees the keyboard close and reopen just because the field moved, for example when the on-screen layout shifts on rotation or when the game reflows a dialog. Code 0 should mean "be here, this size", whether or not the field is already attached.

So code 0 gets three branches, keyed on the field's current parent. With no parent, the field is added to Game.rootLayout exactly as now, with the same params built from the same halves. If the parent is Game.rootLayout itself, the field is not added again. It gets fresh layout params through setLayoutParams, which keeps it in the hierarchy and leaves its focus, text and selection untouched. If the parent is some other ViewGroup, the field is removed from there and added to the root layout with the requested bounds. That last case should be rare, since only this handler attaches the field, but it keeps one contract: after code 0 the field sits in the root layout at the given bounds.

I considered mutating the existing LayoutParams object in place, changing its margins, width and height and then calling requestLayout. It saves an allocation, but it relies on the current params being RelativeLayout params and on nobody else holding the same instance. Building a new params object through the same path as the first attach is simpler. It also guarantees that the first placement and any later move read the packed values identically.

That shared path is the core of the restructuring. The unpacking now happens in one helper that builds the params, so the add branch, the move branch and the in-place branch cannot drift apart. The half arithmetic moves into two small static readers. The high half keeps the arithmetic right shift by 16 that the present lines use, so a negative left or width keeps decoding as it does today. The low half keeps the mask with 65535, so top and height still read as 0 to 65535. I name the shift and the mask as constants, though each now appears in only one reader. The packing the game uses does not change.

Re-sending identical bounds should not force a layout pass. Calling setLayoutParams always requests a new layout, and the game probably re-sends the field's bounds whenever it redraws its dialog. A second helper compares the field's current params against the packed values: width, height, leftMargin and topMargin. It skips the update when all four match. If the current params are not RelativeLayout params, the comparison reports a mismatch and the field simply receives new params. That keeps the check safe rather than clever.

Here is a worked example. The game first sends arg1 = (20 << 16) | 100 and arg2 = (300 << 16) | 40, and the field is added at left 20, top 100, 300 by 40. Now the game sends arg1 = (20 << 16) | 200 with the same arg2. Under the present lines the parent is non-null, so nothing happens and the field stays at top 100. Under the new lines the parent is the root layout and the top margin differs (100 against 200), so the field gets new params with top 200. It stays focused, and its keyboard stays up. If the game then sends (20 << 16) | 200 again, all four values match and no new params are set.

Some edge cases still work as before. After code 1 has detached the field, its parent is null again, so code 0 takes the plain add branch as it does now. A field that is hidden with GONE still takes new bounds, and they apply when it is shown again. Code 1 itself needs no change; removing a view that is already gone is still skipped. Code 0 still casts msg.obj to EditText, so the other view types this handler touches are unaffected. The cast of getParent to ViewGroup matches what code 1 already does.

Some text must change with this. The case 0 comment about ignored bounds becomes false and has to be replaced with one describing the in-place update. The file header says codes 0 and 1 attach and detach a view, and it needs to say that code 0 also moves and resizes an attached view. The example comment about arg2 = (300 << 16) | 40 stays true and stays with the add branch.

The one change a caller can notice is intended: a code 0 message on an attached field now takes effect instead of being dropped. A code 0 message on a field held by another parent now moves it instead of being ignored. Nothing about the message codes, the packing or the other cases changes. The Game constructor keeps building the handler as new MainHandler(this, looper).

A test under Robolectric should pin down four things. First, a code 0 on a detached field adds it with the decoded margins and size. Second, a code 0 with a different top on the attached field changes topMargin to the new value without changing the root layout's child count, and the field keeps focus. Third, resending identical bounds leaves the same LayoutParams instance in place. Fourth, a field parked in another ViewGroup ends up in the root layout with the requested bounds. A case with a negative left, packed the way the game does, should decode to the same value it did before.

@@ -1,8 +1,9 @@
 /*
  * Does the view work that Game requests by message, on the looper it is given. msg.what picks the
  * action, msg.obj carries the EditText or view, and arg1, arg2 or the data Bundle carry the
- * parameters. Codes 0 and 1 attach and detach a view, the named Game codes show, hide, fill or
- * limit the text field or toggle the loading image and bar, and unknown codes are dropped.
+ * parameters. Code 0 attaches a view to the root layout or, if it is already attached, moves and
+ * resizes it there; code 1 detaches a view. The named Game codes show, hide, fill or limit the text
+ * field or toggle the loading image and bar, and unknown codes are dropped.
  */
 package com.solsatra.android.ANMP.GloftWBHM;
 
@@ -19,6 +20,10 @@
 
 /** Carries out the view changes that Game's static calls request, with the codes Game documents. */
 public class MainHandler extends Handler {
+	// Packed bounds carry two values per int, as (a << 16 | b).
+	private static final int halfShift = 16;
+	private static final int halfMask = 65535;
+
 	private final Game game;
 
 	public MainHandler(Game game, Looper looper) {
@@ -32,15 +37,21 @@
 		case 0: {
 			// arg1 packs left and top, arg2 width and height, each as (a << 16 | b).
 			EditText editText = (EditText)msg.obj;
-			// Adding a view that already has a parent throws, so an attached field stays where it
-			// is and the new bounds are ignored.
-			if(editText.getParent() == null) {
+			ViewGroup parent = (ViewGroup)editText.getParent();
+			if(parent == null) {
 				// Example: arg2 = (300 << 16) | 40 gives a width of 300 and a height of 40; the
 				// low half is always read as 0 to 65535.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(msg.arg2 >> 16, msg.arg2 & 65535);
-				params.leftMargin = msg.arg1 >> 16;
-				params.topMargin = msg.arg1 & 65535;
-				Game.rootLayout.addView(editText, params);
+				Game.rootLayout.addView(editText, this.boundsParams(msg.arg1, msg.arg2));
+			} else if(parent == Game.rootLayout) {
+				// Adding the field again would throw, so an attached field takes the new bounds in
+				// place and keeps its focus and text; unchanged bounds cause no new layout pass.
+				if(!this.hasBounds(editText, msg.arg1, msg.arg2)) {
+					editText.setLayoutParams(this.boundsParams(msg.arg1, msg.arg2));
+				}
+			} else {
+				// A field held by another parent is moved to the root layout with the new bounds.
+				parent.removeView(editText);
+				Game.rootLayout.addView(editText, this.boundsParams(msg.arg1, msg.arg2));
 			}
 			break;
 		}
@@ -102,4 +113,31 @@
 		// Looked up from the Game activity each time it is needed.
 		return (InputMethodManager)this.game.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
+
+	private RelativeLayout.LayoutParams boundsParams(int packedOrigin, int packedSize) {
+		// The same decoding serves the first attach and every later move.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(high(packedSize), low(packedSize));
+		params.leftMargin = high(packedOrigin);
+		params.topMargin = low(packedOrigin);
+		return params;
+	}
+
+	private boolean hasBounds(View view, int packedOrigin, int packedSize) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		// Params of another kind never count as a match, so the field gets fresh ones.
+		if(!(current instanceof RelativeLayout.LayoutParams)) {
+			return false;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)current;
+		return params.width == high(packedSize) && params.height == low(packedSize)
+				&& params.leftMargin == high(packedOrigin) && params.topMargin == low(packedOrigin);
+	}
+
+	private static int high(int packed) {
+		return packed >> halfShift;
+	}
+
+	private static int low(int packed) {
+		return packed & halfMask;
+	}
 }
